When the scores on the completion page fail to load, the learner is stuck. A response with any code other than 200 only hides the spinner, so the page shows no results and no explanation. If the request throws, the spinner is not even hidden. The only way to try again is to leave the page and open it again.

Tell the learner that loading failed, and let them either load again or leave the page. The message should stay until they choose, and the system back key should still close the page in one press. Error reporting and successful loads should stay as they are.

The page makes a single attempt to get its data. initData launches a coroutine on Dispatchers.IO, calls mRepository.getUserScore(collectionId), and compares scoreResponse.code with 200. The other branch does one thing: it switches to the main thread and sets binding.pbLoading.isVisible to false. Nothing tells the learner that the load failed, and nothing in that branch starts another request.

An exception is worse, because it reaches neither branch. It leaves the coroutine at the getUserScore call and goes to GlobalCoroutineExceptionHandler. Both statements that hide pbLoading come after that call, so neither runs. I don't know everything that handler does, but it is given only -1, an empty string and false, with no reference to the binding. It therefore probably cannot hide this page's spinner. A dropped connection is the most ordinary failure on a phone, and it probably takes this path rather than the response code path.

Both failures should end in the same place, so I want one function, showLoadFailed, that hides the spinner and asks the learner what to do. To make a second attempt possible, I move the body of initData into a private loadScores function. initData then only calls loadScores, and the retry button calls it too. Calling initData again from the button would also work, but it takes a savedInstanceState that has no meaning for a retry.

For the message I choose the platform AlertDialog. A retry view inside the page would look more integrated, but it needs a layout change, and this need can be met in the activity alone. A toast would explain the failure but offer no action. The dialog has two buttons, 重试 and 返回, with its texts written in the code just as the page title already is. It uses a fixed message, because I have not checked whether the response carries a text that is fit for learners.

The exception path needs care with cancellation. lifecycleScope cancels the work when the activity is destroyed, and that arrives as a CancellationException, which is not a failed load. I catch it first and rethrow it without showing anything. Any other Exception shows the dialog on the main thread and is then rethrown, so GlobalCoroutineExceptionHandler still receives it as it does today. The rethrow does not block a later attempt, because lifecycleScope is built on a supervisor job and one failed child does not cancel the scope.

The dialog must not become a new dead end. If a tap outside could dismiss it, the learner would be back on the blank page, so I turn that off. The system back key still cancels the dialog, and the cancel listener calls finish, so one press still leaves the page. Pressing 重试 closes the dialog, shows pbLoading again and starts loadScores. Since the dialog is gone by then, the learner cannot start two loads from it at once.

The activity's lifecycle matters as well. The learner may close the page just as the failure arrives, and showing a dialog on a closing activity can throw, so showLoadFailed returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example by a configuration change, and the dialog's window would then leak. I keep the dialog in mRetryDialog and dismiss it in onDestroy. A dismissal does not trigger the cancel listener, so this does not call finish by accident.

Take a response with code 500. Under the present lines the comparison with 200 fails, pbLoading disappears and the coroutine ends. Under the new lines pbLoading disappears and the dialog opens. If the learner presses 重试 and the next response has code 200, the success branch runs as it would on a first load, including the celebrate sound. That sound belongs only to the success branch, so failed attempts stay silent.

Now take an IOException thrown by getUserScore. At present it goes straight to the handler and pbLoading is left as it was. With the change the spinner is hidden, the dialog opens, and the handler then receives the same exception. One case gains little: if the page is started without collectionId, the non-null assertion throws inside the same try, so the dialog appears but every retry fails again. The learner can at least leave with 返回, and the error still reaches the handler.

Tests should pin down both failures: a code other than 200 and a thrown exception each hide the spinner and show the dialog, and the exception still reaches the handler. A further test should fail once, press 重试, succeed, and expect exactly two calls to getUserScore. Others should check that back on the dialog finishes the activity and that cancellation shows no dialog. BaseLearningProcessActivity and LevelJump open the page through startPage, whose signature I leave alone, so they need no change.

@@ -2,11 +2,13 @@
  * Shows a learner's completion results for one collection and day. startPage packs the identifiers
  * into Intent extras, and the lazy fields read them back. initView sets the titles and the score
  * list. initData fetches the scores on an IO coroutine, then switches to the main thread to fill
- * the views and play a sound. initEvent wires a debounced back button.
+ * the views and play a sound. A failed fetch opens a dialog that offers a retry. initEvent wires a
+ * debounced back button.
  */
 package com.mitario.enplanet.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 import com.mitario.enplanet.model.respository.Repository
 import com.mitario.enplanet.ui.adapter.OralEvalScoreAdapter
 import com.mitario.enplanet.utils.SoundPoolUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,12 +58,16 @@
      */
     private val mRepository: Repository = getKoinScope().get()
     /**
-     * Stays null until initView runs, so initData reaches it only through a safe call.
+     * Stays null until initView runs, so loadScores reaches it only through a safe call.
      */
     var mAdapter: OralEvalScoreAdapter? = null
-
-    /**
-     * The lazy read defers the intent access until first use, in initData; the non-null assertion
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * The lazy read defers the intent access until first use, in loadScores; the non-null assertion
      * throws if the page was started without collectionId.
      */
     private val collectionId: String by lazy { intent.getStringExtra("collectionId")!! }
@@ -84,12 +91,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadScores()
+    }
+
+    /**
+     * Fetches the scores and fills the page. Called by initData and again for every retry.
+     */
+    private fun loadScores() {
         // Errors in the fetch are routed to GlobalCoroutineExceptionHandler, and lifecycleScope
         // cancels the work when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-            val scoreResponse = mRepository.getUserScore(collectionId)
-            // Only code 200 reveals the content; any other code just hides the spinner and leaves
-            // the content hidden.
+            val scoreResponse = try {
+                mRepository.getUserScore(collectionId)
+            } catch (e: CancellationException) {
+                // The page is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailed()
+                }
+                // Rethrown so that GlobalCoroutineExceptionHandler still receives it.
+                throw e
+            }
+            // Only code 200 reveals the content; any other code leaves it hidden and offers a
+            // retry.
             if (scoreResponse.code == 200) {
                 withContext(Dispatchers.Main) {
                     binding.pbLoading.isVisible = false
@@ -123,11 +148,39 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    binding.pbLoading.isVisible = false
+                    showLoadFailed()
                 }
             }
 
         }
+    }
+
+    /**
+     * Hides the spinner and asks whether to load again or leave. Call it on the main thread.
+     */
+    private fun showLoadFailed() {
+        binding.pbLoading.isVisible = false
+        // Showing a dialog on a closing page can throw.
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                binding.pbLoading.isVisible = true
+                loadScores()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The system back key still leaves the page in one press.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
